Section rows whose names merely contain the letters of a "new" keyword are filed as recently added. A row called "News", or an Arabic row called "مسلسلات أخرى" ("other series"), ends up on the RECENTLY_ADDED shelf although nothing in its name says the content is recent. This mixes unrelated rows into a shelf that users open to find fresh titles. Such rows should be classified as if the keyword were absent. Names that really say "new", "newer", "newest", "newly" or "اخر" must keep landing in RECENTLY_ADDED, and the other shelves must keep their present matching.

The fault comes from how matches compares a keyword with a folded row name. A keyword that begins with a Latin letter gets one leading space and is then searched with contains, so it has to start a word but may end anywhere inside it. Any other keyword is searched exactly as it is, so an Arabic keyword may sit in the middle of a longer word. That looseness is useful for most entries, because "movie" also finds "movies". It is wrong for the two shortest entries of the RECENTLY_ADDED rule, "new" and "اخر".

"News" shows the Latin case. fold gives " news ", the keyword "new" becomes " new", and contains returns true, so the row is RECENTLY_ADDED. The Arabic case is "مسلسلات أخرى", whose last word folds to "اخري", meaning "other". The keyword "اخر", meaning "latest", is a substring of that word, so this row is RECENTLY_ADDED too. The definite form "الاخري" is caught in the same way.

I don't want to make every keyword match whole words only. The rules lean on loose matching for plurals and for Arabic prefixes and suffixes, and the genre and region keywords, which probably go through the same function, may be written as stems. Tightening matches for everything would move many rows that are classified correctly today. An exclusion list with "news" and "اخري" would be narrower still, but it would need a new entry for each further word, such as "newsroom". The property belongs to the individual keyword, so the rule that owns the keyword should declare it.

So I give Rule an optional wholeWords list beside keywords. fold already returns its text with one space on each side, and the present code trims that padding off every keyword. For whole words I keep the padding, so "new" is stored as " new " and "اخر" as " اخر ". Both kinds go into the same keywords property, which means that the loops over rule.keywords pick up whole words without any change of their own. The other rules don't pass the new argument and keep the keywords they have.

In matches, a padded keyword begins with a space, which the present code would happen to send down the plain contains path. I would rather state that case in its own branch than leave it to chance, so the function becomes a when with a branch for padded keywords, one for Latin and one for the rest. The emptiness check becomes isBlank, because a whole word that folds to nothing would be two spaces rather than an empty string.

With the new lines, " news " does not contain " new ", and the folded Arabic name does not contain " اخر ", so neither row matches RECENTLY_ADDED through these keywords. "New Movies" folds to " new movies ", which does contain " new ", and "آخر الحلقات" still holds "اخر" as a separate word. Punctuation is no obstacle, since fold turns it into spaces: "New!" folds to " new ".

Some names match today only because "new" is a prefix, and they need care. "newest" already has its own entry, but "newly" and "newer" don't, so "Newly Released" would drop off the shelf. I add both as ordinary keywords. Two narrow forms do stop matching: "new" joined directly to digits, as in "new2024", and "اخر" with a letter attached in front of it. I accept both, because the attached Arabic forms are exactly where the confusion with "other" arises.

Callers will notice that the affected rows move, probably to OTHER unless a later check recognizes the name. CatalogService compares laneKey values for OTHER queries, so these rows then belong to a lane of their own. Tests should pin "News" and "مسلسلات أخرى" as not RECENTLY_ADDED in both the anime and the general world, and "New Movies" in a general world, "Newly Released" and "Newest" as still RECENTLY_ADDED. The comment in the anime loop that uses "new" and "newest" as its example becomes false, so I reword it, and I keep its point that the other rules sit ahead of RECENTLY_ADDED.

@@ -56,9 +56,14 @@
         }
     }
 
-    private class Rule(val category: CatalogCategory?, keywords: List<String>) {
-        // null category == "drop"
-        val keywords = keywords.map { fold(it).trim() }
+    private class Rule(
+        val category: CatalogCategory?, // null category == "drop"
+        keywords: List<String>,
+        wholeWords: List<String> = emptyList(),
+    ) {
+        // Whole words keep the space padding that fold adds, so they are only
+        // found as complete words and never as part of a longer one.
+        val keywords = keywords.map { fold(it).trim() } + wholeWords.map { fold(it) }
     }
 
     // Order matters: the first matching rule wins, and the first rule (personal
@@ -96,16 +101,22 @@
             "featured", "pinned", "picks", "recommended", "spotlight",
             "مثبت", "مميز", "مختار", "مقترح", "ترشيح",
         )),
-        Rule(CatalogCategory.RECENTLY_ADDED, listOf(
-            "recently added", "recent", "latest", "newest", "new", "added",
-            "احدث", "اخر", "جديد", "مضاف",
-        )),
+        Rule(
+            CatalogCategory.RECENTLY_ADDED,
+            keywords = listOf(
+                "recently added", "recent", "latest", "newest", "newer", "newly", "added",
+                "احدث", "جديد", "مضاف",
+            ),
+            // "new" also starts "news", and "اخر" (latest) is part of "اخري" (other).
+            wholeWords = listOf("new", "اخر"),
+        ),
     )
 
     private fun classifyAnime(folded: String): Result {
         for (rule in rules) {
-            // Latin keywords match only at a word start but not to its end, so "new" also hits
-            // "newest"; this is why "this week" and the other rules sit ahead of RECENTLY_ADDED.
+            // Latin keywords match at a word start but not to its end, so "movie" also hits
+            // "movies"; whole words such as "new" must match the complete word. "New This Week"
+            // still holds "new", so the other rules sit ahead of RECENTLY_ADDED.
             if (rule.keywords.any { kw -> matches(folded, kw) }) {
                 val category = rule.category
                 return if (category == null) Result(CatalogCategory.OTHER, ignored = true)
@@ -228,8 +239,13 @@
         }
 
         // Latin keywords must start a word; Arabic ones may match inside a word.
-        private fun matches(folded: String, keyword: String): Boolean =
-            keyword.isNotEmpty() && folded.contains(if (keyword.first() in 'a'..'z') " $keyword" else keyword)
+        // A keyword still padded with spaces is a whole word and is searched as is.
+        private fun matches(folded: String, keyword: String): Boolean = when {
+            keyword.isBlank() -> false
+            keyword.first() == ' ' -> folded.contains(keyword)
+            keyword.first() in 'a'..'z' -> folded.contains(" $keyword")
+            else -> folded.contains(keyword)
+        }
 
         // Kind markers, folded.
         private val animeWords = listOf("انمي", "anime").map { fold(it).trim() }
